On the audit screen, one tap on agree or reject sends the decision straight away, and a successful send closes the screen. A slip between the two buttons therefore submits the wrong verdict with no chance to stop it. Please ask the user to confirm first, naming the chosen decision and showing the comment that will go with it. Nothing may be sent until the user confirms. Backing out must leave the user on the screen with the comment intact. An empty comment should still give today's prompt, without any confirmation question.

Today both branches of onViewClicked do the same two things: they put a code in auditResult, 2 for agree or 3 for reject, and call submitAudit at once. The only thing standing between a tap and the network call is the check that the trimmed comment is not empty. Once the user has typed something, that check passes whichever button is hit, so it gives no protection against hitting the wrong one. The class comment says that success shows a toast and finishes the host activity, so the first sign of a slip is a toast announcing the wrong verdict as the screen goes away.

The two outcomes are opposites and share one comment field, which is why I think a question is justified here. It has to say which decision is about to be sent; a generic "are you sure" would be waved through by someone who believes they pressed the other button. So the title carries the decision, in the same words the success toasts probably use, and the message carries the comment text. Seeing a complaint under a title that asks about agreeing is what lets the user catch the mistake.

I split the work in two. A new confirmAudit method takes the code and the question, reads and checks the comment, and shows the dialog. submitAudit keeps the request and now receives the comment as a parameter. Leaving the comment check inside submitAudit would be a smaller change, but then a user with an empty field would confirm a decision only to be told to type something. Checking first keeps the existing prompt as the immediate answer to the tap.

Passing the comment along, and not reading the field a second time after confirmation, means the text sent is exactly the text displayed. The other detail is when auditResult is assigned. Its comment says the success callback reads it again to choose the toast, so it should describe a decision that was really submitted. I assign it in the positive button's listener, just before submitAudit, and a cancelled question leaves it as it was. The field's comment needs rewording for that, and so does the class comment, which says either button submits directly.

Take a comment of "  材料齐全  " and a tap on reject. Under the present lines the text is trimmed to "材料齐全", auditResult is already 3, and the request chain starts immediately. Under the new lines the same tap opens a dialog titled "确认驳回？" with "材料齐全" as its message. Pressing 确定 sets auditResult to 3 and starts the request with that text; pressing 取消 does nothing further. With a comment of three spaces, both versions show "请输入内容" and return, and the new one never builds a dialog.

For the dialog I use the platform's own AlertDialog with the activity as its context, since an application context is not suitable for an ordinary dialog window. The negative button gets a null listener, because dismissing is all it has to do, and the back key behaves the same way. Nothing touches the input field on either path, so the typed comment survives a cancel. The listener is an anonymous class, which avoids assuming that lambdas are enabled in this build. If the activity is recreated while the question is open, this plain dialog is not restored, so the user has to tap again; that errs on the side of not sending.

Outside this class nothing should need to move. The generated view binding calls onViewClicked with the view, and that signature stays. The detail activity creates the fragment through its no-argument constructor, which is also unaffected. The codes 2 and 3 keep their meaning, so the service receives the same values as before.

A test should pin down that tapping either button with a real comment sends nothing by itself, that confirming sends 2 or 3 according to the button along with the trimmed comment, and that cancelling sends nothing and leaves the field's text alone. One more case is worth having: cancel a reject, then tap agree and confirm, and check that exactly one request goes out, carrying 2. A blank comment should produce the prompt and no dialog for both buttons.

@@ -1,11 +1,14 @@
 /*
  * Lets the user agree to or reject the item whose id arrives in the fragment arguments, with a
- * required text comment. Either button stores a result code in auditResult and calls submitAudit.
+ * required text comment. Either button first asks for confirmation in a dialog. Only confirming
+ * stores a result code in auditResult and calls submitAudit; cancelling sends nothing.
  * submitAudit sends the id, the code and the trimmed comment to auditTalentPlan. On success it
  * shows a matching toast and finishes the host activity; on error it shows the error message.
  */
 package com.taldedor.intelligentparty.view.organization_develop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +35,8 @@
 
     private String id;
     /**
-     * 2 when the agree button was pressed, 3 for reject. The success callback reads it again to
-     * choose its toast.
+     * 2 once agreeing has been confirmed, 3 for rejecting. A cancelled confirmation leaves it
+     * unchanged. The success callback reads it again to choose its toast.
      */
     private int auditResult;
 
@@ -64,24 +67,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                auditResult = 2;
-                submitAudit();
+                confirmAudit(2, "确认同意？");
                 break;
             case R.id.tv_reject:
-                auditResult = 3;
-                submitAudit();
+                confirmAudit(3, "确认驳回？");
                 break;
         }
     }
 
-    private void submitAudit() {
-        // Whitespace-only input trims to empty, so it is refused with a prompt toast and no
-        // request is made.
-        String content = etContent.getText().toString().trim();
+    /**
+     * Shows the chosen decision and the comment, and submits them only when the user confirms.
+     */
+    private void confirmAudit(final int result, String question) {
+        // Whitespace-only input trims to empty, so it is refused with a prompt toast and neither
+        // a dialog nor a request follows.
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditResult = result;
+                        submitAudit(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAudit(String content) {
         // newBuilder copies the shared Retrofit setup and swaps only the base URL for this call.
         RetrofitClient.getRetrofit()
                 .newBuilder()
